The dialog always leaves a fixed 8-pixel space between the form and the OK/Cancel bar. Forms that bring their own bottom padding end up with too much space, and dense forms cannot tighten the layout. This space should be adjustable per dialog, with 8 pixels staying the default.

When `createMainPanel` builds the panel, it takes the first element of `getButtonBarElements()`, casts it to `JComponent` and gives it `BorderFactory.createEmptyBorder(8, 0, 0, 0)`. That top inset is the only thing separating the form in `BorderLayout.CENTER` from the bar in `BorderLayout.SOUTH`. Because the number is a literal inside a protected method, changing it means overriding `createMainPanel` to reset the border after calling `super`, or resetting the border on the cached bar from the public `getButtonBarElements()` once the UI is built. That is a lot of work for a spacing tweak.

I am adding a `buttonBarGap` int field that defaults to 8, with `getButtonBarGap`/`setButtonBarGap` accessors. `createMainPanel` will read the field instead of the literal. With the default of 8, dialogs that never call the setter, including the existing tests and `AboutDialog`, get exactly the border they get today. I considered a more general "button bar border" property, but the left, right and bottom insets are already zero, and the form-to-bar spacing is the only piece that varies between forms. A single int keeps the option simple. I place the accessors next to `getButtonBarElements`, since they belong with the button bar. The field goes in the fields section beside `mainPanel`.

The setter rejects negative values with an `IllegalArgumentException`, because a negative empty-border inset makes no sense for layout. A gap of 0 is allowed, and it puts the bar directly under the form. The border is only applied inside `createMainPanel`, so the gap must be set before the UI is built. The javadoc says so, which keeps the setter from having to reach into the cached `buttonBarElements`. A test should check that a fresh dialog reports 8, that after `setButtonBarGap(0)` the built bar's border has a top inset of 0, and that `setButtonBarGap(-1)` throws.

For example, a dialog left alone still gets insets (8, 0, 0, 0) on its button bar. Calling `setButtonBarGap(16)` before display yields (16, 0, 0, 0), where today getting anything but 8 means resetting the bar's border after `createMainPanel` has set it.

@@ -23,6 +23,8 @@
     // Fields ****************************************************************
 
 	private JPanel mainPanel;
+
+	private int buttonBarGap = 8;
 	
     // Constructors **********************************************************
 
@@ -102,6 +104,28 @@
         }
         return buttonBarElements;
     }
+
+    /**
+     * Returns the space in pixels between the form and the button bar.
+     */
+    public int getButtonBarGap() {
+        return buttonBarGap;
+    }
+
+    /**
+     * Sets the space in pixels between the form and the button bar.
+     * Must be called before the UI is built; the default is 8.
+     *
+     * @param gap  the gap in pixels; must not be negative
+     */
+    public void setButtonBarGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                "The button bar gap must not be negative."
+            );
+        }
+        buttonBarGap = gap;
+    }
     
     
     // Building the UI *******************************************************
@@ -125,7 +149,7 @@
 
     	// Element 0 must be a JComponent bar, or this cast fails.
     	JComponent buttonBar = (JComponent)getButtonBarElements()[0];
-    	buttonBar.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    	buttonBar.setBorder(BorderFactory.createEmptyBorder(buttonBarGap, 0, 0, 0));
     	mainPanel.add(buttonBar, BorderLayout.SOUTH); 		
 
     	return mainPanel;
